BrowserFragment forgets where the user was. Whenever its view is built again, for instance on coming back to it from another screen, it loads its starting URL, so the page reached by following links and the history behind it are gone. When the system recreates the whole fragment, not even the URL survives and the page stays blank. The user should come back to the page they left, with its history and title, in both cases. A fragment shown for the first time must still load its URL. The observer and the full-screen layout need not survive a recreation by the system.

The fragment holds its URL in a plain field and decides what to show in onCreateView with a single test: if the URL is not empty, load it. Nothing there asks whether the fragment has shown a page before. That is right for the first view and wrong for each later one, because a fragment can outlive its view and get a second call to onCreateView with a brand new WebView.

Two different losses follow from this. In the first, the fragment object survives and only its view goes, as happens when another fragment replaces it and it waits on the back stack. The URL field is still there, so the starting page loads again, but the pages visited since then are gone with the old WebView. In the second, the system rebuilds the fragment itself, after a rotation or after the process was killed. It does so through the no-argument constructor, whose comment says that the URL is empty and that onCreateView loads nothing. The user then sees an empty page.

An example makes the first case concrete. A fragment starts at page A, the user follows a link to page B titled "Orders", opens another screen and returns. Under the present lines isNotEmpty is true for the URL of A, so A loads, and going back inside the page is impossible because the new WebView has no past. With the new lines the kept state holds two entries, restoreState returns a list of size 2, loadUrl is skipped, and the view comes up on B with "Orders" in the title bar and A behind it.

For the second case, take the same fragment and rotate the device. Today the rebuilt object has the URL "", isNotEmpty is false, and no load happens. With the change, onSaveInstanceState has written the URL of A, the title "Orders" and the page history into the bundle, onCreate reads them into the new object, and onCreateView restores B exactly as in the first case.

The simplest alternative is to remember only the last address and load that. It would bring back B but not the way back to A. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list in a Bundle, which is also the form in which a fragment must hand over its state. Keeping the WebView object itself alive between views is the other option, but it would tie an old view to a new layout and would not help at all when the process dies.

I take the state at two moments, since neither covers the other. onDestroyView is the last point at which the fragment still has the WebView for a back stack trip, and onSaveInstanceState need not be called on that trip. When the system is about to recreate things, onSaveInstanceState is the one that counts. Both go through one helper, savePage, which reads the live WebView if there is one and otherwise returns what was kept earlier.

That fallback matters for a fragment that sits on the back stack while the device is rotated, perhaps twice. It has no view at that time, so there is no WebView to ask, and the state kept by onDestroyView or read by onCreate has to be passed on unchanged. This is why onDestroyView sets webView to null after saving, and why I read the bundle in onCreate and not in onCreateView: the second rotation may come before any view was ever built.

A fragment that is removed completely and then added again as the same object should behave as it does now and open its own URL. onCreate runs again in that case, normally with a null bundle, so it clears the kept page and title first and fills them only from a bundle. The first showing takes the same path: pageState is null, restorePage returns false, and the old test on the URL decides as before.

A page may also be left before it has finished its first load, so that there is no history yet. saveState can then return null or an empty list, and savePage turns both into null. On return nothing is restored and the URL is loaded, which is the useful answer. restorePage treats a null or empty result from restoreState in the same way, so a bundle that the WebView cannot use ends in a normal load and not in a blank page.

The title needs its own place because the text of a title bar is not something the WebView history puts back on screen by itself. setTitle already turns null into an empty text, so I record the value after that step, and a null field then means only that no title has arrived. The recorded title is shown only once the page has really been restored. If the restore fails and the starting URL loads, the title of some other page should not stand above it while it loads.

The order inside onCreateView stays important. Both clients are set before anything is loaded, and the restore has to come after them for the same reason, since it too leads to navigation and title events that BrowserClient passes on to setTitle. The URL has to come back together with the history because a URL ending in '#pcmode' selects the desktop user agent; a restored fragment that knew only its history would ask for the page as a mobile browser.

Some things cannot come back after the system recreates the fragment. The observer is a live object that does not fit in a Bundle, and the no-argument constructor always passes LAYOUT_NAME to the superclass. BasePlugin opens its pages full screen with an observer, so after a process death such a page reappears under the normal layout and its console messages get the default handling. That is still better than the empty page of today, and I say it in the comment on that constructor, which would otherwise be false. On a back stack trip the object is the same, so both are kept.

One cost deserves a look on a device. The history goes into the saved instance state, which the system limits in size, and a very long session could make it large. I expect ordinary sessions to stay well below the limit, so I set no cap, but it still has to be checked with a long chain of pages. The superclass probably does not override the lifecycle methods in a way that conflicts, and calling super in each of them keeps whatever it does there.

A test should pin down four things: a first showing loads the given URL; after visiting a second page, destroying and recreating the view brings back that page, its title and a list of two entries; saving and feeding the bundle to a fragment made with the no-argument constructor does the same; and saving twice without a view in between loses nothing. A fifth case, leaving before any page has been committed, should end in a plain load of the URL.

@@ -3,7 +3,9 @@
  * stores the URL and an optional observer. onCreateView enables JavaScript, installs
  * AndWebViewClient and BrowserClient, and loads the URL. BrowserClient calls setTitle with each
  * page title and sends console messages to the observer from getObserver. A URL ending in
- * '#pcmode' gets a fixed desktop-browser user-agent string.
+ * '#pcmode' gets a fixed desktop-browser user-agent string. When the view or the whole fragment
+ * is recreated, the page the user left is restored with its history and title, and the URL is
+ * loaded only if that is not possible.
  */
 package run.kit.android.platform.gui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public static final String LAYOUT_NAME = "run_kit_gui_frag_browser";
     public static final String LAYOUT_FS_NAME = "run_kit_gui_frag_browser_fs";
 
+    // keys in the saved instance state
+    private static final String STATE_URL = "run_kit_browser_url";
+    private static final String STATE_TITLE = "run_kit_browser_title";
+    private static final String STATE_PAGE = "run_kit_browser_page";
+
     private ValueObserver<String> observer;
 
     private TextView textView;
@@ -39,9 +47,16 @@
     private AndWebViewClient wvClient;
     private BrowserClient client;
 
+    // last title passed to setTitle, null if there was none
+    private String title;
+    // history of the last web view, null if there is nothing to restore
+    private Bundle pageState;
+
     /**
      * No-argument form with an empty URL and a null observer, so onCreateView loads nothing and
-     * console messages keep their default handling.
+     * console messages keep their default handling. The system uses it to recreate the fragment;
+     * onCreate then brings back the URL, title and page, but not the observer or the full-screen
+     * layout.
      */
     public BrowserFragment() {
         super(LAYOUT_NAME);
@@ -62,6 +77,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state the fragment starts afresh, even if this instance was used before.
+        this.title = null;
+        this.pageState = null;
+        if (savedInstanceState != null) {
+            this.url = savedInstanceState.getString(STATE_URL);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -92,17 +121,68 @@
         // set clients
         AndWebViewClient wvClient = this.wvClient;
         BrowserClient client = this.client;
-        // Both clients are set before loadUrl, so the navigation and title events of the first
-        // load reach them.
+        // Both clients are set before the page is restored or loaded, so the navigation and title
+        // events of the first load reach them.
         web.setWebViewClient(wvClient);
         web.setWebChromeClient(client);
-        // load url
-        if (StringUtils.isNotEmpty(url)) {
+        // restore the page the user left, or load url
+        if (!this.restorePage(web) && StringUtils.isNotEmpty(url)) {
             web.loadUrl(url);
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBundle(STATE_PAGE, this.savePage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so keep the page before this one goes.
+        this.pageState = this.savePage();
+        this.webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current web view, or the one kept earlier while there is no view.
+     * Null when no page has been opened yet.
+     */
+    private Bundle savePage() {
+        if (this.webView == null) {
+            return this.pageState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = this.webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns false when there was nothing to restore, so that the URL has to be loaded.
+     */
+    private boolean restorePage(WebView web) {
+        if (this.pageState == null) {
+            return false;
+        }
+        WebBackForwardList list = web.restoreState(this.pageState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        if (this.title != null) {
+            this.setTitle(this.title);
+        }
+        return true;
     }
 
     /**
@@ -113,6 +193,7 @@
         if (title == null) {
             title = "";
         }
+        this.title = title;
         this.textView.setText(title);
     }
 
